The closing path in confirmAndClose is hard to follow. The rules that matter (when the dialog stays open, when it closes at once, when the option is applied) sit between long stretches of reflective call handling. The same option read and the same fallback call are each spelled out twice, with the exception unwrapping repeated around every call. Please restructure it so the decisions read in order and each repeated operation exists only once. What the user sees, the order of calls, the exit codes and the exceptions that come out must all stay the same.

confirmAndClose decides what happens between pressing a button and the dialog going away, so it is the part of this class where a misread is most costly. The decisions themselves are few: does a stored option already settle the matter, does the user agree, is the key positive, does the presenter say yes. At present each of these questions is surrounded by the mechanics of building an argument array, resolving a Method, invoking it inside a try and unwrapping InvocationTargetException.

Two of those operations are written out twice. The options object is read once for a Boolean with the selector -638359465656424399L and again for a value with the selector -637452278153363965L. Both reads use the same instance field, the same derived optionKey and the same method number, -638130439603499015L. Only the selector and the cast of the result differ. The fallback call likewise appears twice with method -638245201349168186L, once given sessionKey and once given the content of a static field.

That repetition is the actual weakness. If the argument order of the options method changes, two places have to change together, and nothing in the code ties them to each other. A reader also has to compare the two fallback blocks almost character by character to learn that the middle argument is the only difference. That difference is the interesting part, and it is currently the least visible.

I give each repeated operation one home. readOption takes the selector number and the key and returns whatever the options object answers. runFallback takes the kind and the key. The casts stay with the callers, because the first read wants a Boolean and the second an OptionValue, and each place already knows which. A failed cast or a null unboxed from the first read therefore still surfaces inside confirmAndClose's own try.

The confirmation question is asked only once, so duplication is no argument there. I still move it into askConfirmation, because it brings four local variables that nothing else in the method needs: confirmKey and its high, middle and low parts. With those gone from the top, the remaining derived keys are checkKey, applyKey and finishKey, each used by a step that stays in the main flow. The local named confirmed stays, so the early return reads as it does now.

The last piece is the unwrapping. Every invocation here has the same catch clause, which throws e.getTargetException(). A small static invokeTarget does that once. It declares Throwable, which is acceptable because confirmAndClose already catches Throwable and passes it to sneakyThrow. The steps can declare Throwable too, so no new wrapper exception appears and no second translation layer is needed.

I consider going further and turning the presenter check, the apply call and the finishing call into methods of their own. Each is used in a single spot, and once the try block is gone each is only a few lines long. Moving them would make the reader jump around for little gain. Another possibility is a generic helper that takes a method number and loose arguments, but that hides the argument arrays, whose order has to match the resolved method. I prefer those arrays to stay plainly visible.

The order of evaluation deserves care, since field reads and lookups can fail. In readOption the options field is read first, then the selector, then the method is resolved, exactly as both blocks do today. In the apply step, kind is still fetched before the option value. For the second fallback the static field is now read as an argument to runFallback, just before the argument array is built, so it still precedes resolving the method.

Take a key of 1 on the path where the options object answers false and the user declines. Today the option is read with a derived key of 0x51cac2937d14. The confirmation key is then 0x530951e10bf3, which splits into 0, 21257 and 0x51e10bf3, and the method returns without closing. With the new shape readOption computes the same derived key, askConfirmation computes the same three parts and returns false, and the same early return follows. The dialog stays open in both cases.

Now take a key of -1 with exit code 1, where the user accepts. The test key <= 0L holds, so the fallback runs with sessionKey as its middle argument and close(1) follows, with no apply or finishing call. The neighbouring comment says sessionKey is always null there, so runFallback must accept null, and I mark its kind parameter as nullable. The array still has three elements with a null in the middle, which is what is passed today.

For a positive key the presenter is asked after the confirmation. If it answers false, the fallback gets the value of the static field -795819509831852105L, the apply block is skipped and the finishing call still runs before close. If it answers true, that same field serves as kind for the apply call instead. I keep this structure in the main method because it is the rule a maintainer comes here to check.

Exceptions need an equally exact match. Suppose the resolved confirmation method throws an IllegalStateException. Reflection wraps it, the present catch takes the wrapper off, and the outer catch rethrows the original. With invokeTarget the wrapper comes off two frames lower and the same exception object travels through askConfirmation to the same outer catch. An IllegalAccessException is not an InvocationTargetException, so it passes through untouched in both shapes.

Tests should pin down the sequence of calls more than the helpers. Useful cases are a declined confirmation, which must neither close nor finish; an accepted one with a non-positive key, which must run the fallback with null and close without finishing; and an accepted one with a positive key for each presenter answer. A further case should make one resolved method throw and assert that the original exception arrives. Exit codes 0 and 1 should both be tried, since close must receive whatever was passed in.

I keep the scope to the closing path. invokeTarget is general enough that other reflective calls in the class could probably use it later, but converting them would not make these closing rules any clearer and would widen the review. All the new methods are private and the signature of confirmAndClose does not change, so nothing outside the class has to be adjusted.

@@ -398,14 +398,8 @@
      */
     private void confirmAndClose(long key, int exitCode) {
         try {
-            long optionKey = key ^ 0x51cac2937d15L;
-            long confirmKey = key ^ 0x530951e10bf2L;
-            int confirmKeyHigh = (int) (confirmKey >>> 48);
-            int confirmKeyMid = (int) (confirmKey << 16 >>> 48);
-            int confirmKeyLow = (int) (confirmKey << 32 >>> 32);
             long checkKey = key ^ 0x1f980bc590a8L;
             long applyKey = key ^ 0x18fa971cc26L;
-            long fallbackKey = key ^ 0x51e77eb6022cL;
             long finishKey = key ^ 0x36c8c895333aL;
             // The session key is read fresh on each call rather than cached, so the path depends
             // on its value at the moment of closing.
@@ -416,27 +410,10 @@
             if (!applyOption) {
                 // Without a session key, the options object is asked a boolean using a static
                 // selector field; true skips the confirmation.
-                Object options = FieldLookup.field(-636319202045527119L, key).get(this);
-                Object[] optionArgs = FieldLookup.args(optionKey, FieldLookup.field(-638359465656424399L, key).get(null));
-                Method getOption = FieldLookup.method(-638130439603499015L, key);
-                try {
-                    applyOption = (Boolean) getOption.invoke(options, optionArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                applyOption = (Boolean) readOption(-638359465656424399L, key);
             }
             if (!applyOption) {
-                // The confirmation gets the presenter and the root pane as its parent, plus the
-                // three key parts.
-                Object[] confirmArgs = FieldLookup.args((char) confirmKeyHigh, (short) confirmKeyMid, presenter,
-                        getRootPane(), confirmKeyLow);
-                Method confirm = FieldLookup.method(-638197958986648412L, key);
-                boolean confirmed;
-                try {
-                    confirmed = (Boolean) confirm.invoke(null, confirmArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                boolean confirmed = askConfirmation(key);
                 // A declined confirmation returns without closing, so the dialog stays open and
                 // nothing is applied or finished.
                 if (!confirmed) {
@@ -446,13 +423,7 @@
                 // session key was found. The fallback call receives that null, and the dialog
                 // closes without the apply or finish calls.
                 if (key <= 0L) {
-                    Object[] fallbackArgs = FieldLookup.args(presenter, sessionKey, fallbackKey);
-                    Method fallback = FieldLookup.method(-638245201349168186L, key);
-                    try {
-                        fallback.invoke(null, fallbackArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    runFallback(sessionKey, key);
                     close(exitCode);
                     return;
                 }
@@ -460,22 +431,11 @@
                 // the apply block below.
                 Object[] checkArgs = FieldLookup.args(checkKey);
                 Method check = FieldLookup.method(-636474354837328759L, key);
-                try {
-                    applyOption = (Boolean) check.invoke(presenter, checkArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                applyOption = (Boolean) invokeTarget(check, presenter, checkArgs);
                 // When the presenter says no, the fallback gets the same static field that the
                 // apply block uses as its kind, instead of sessionKey.
                 if (!applyOption) {
-                    Object[] fallbackArgs = FieldLookup.args(presenter,
-                            FieldLookup.field(-795819509831852105L, key).get(null), fallbackKey);
-                    Method fallback = FieldLookup.method(-638245201349168186L, key);
-                    try {
-                        fallback.invoke(null, fallbackArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    runFallback(FieldLookup.field(-795819509831852105L, key).get(null), key);
                 }
             }
             // Reached with applyOption true from the session-key case, the stored option or the
@@ -483,38 +443,76 @@
             // options method used above, then passes it to a static apply call.
             if (applyOption) {
                 Object kind = FieldLookup.field(-795819509831852105L, key).get(null);
-                Object options = FieldLookup.field(-636319202045527119L, key).get(this);
-                Object[] valueArgs = FieldLookup.args(optionKey, FieldLookup.field(-637452278153363965L, key).get(null));
-                Method getOption = FieldLookup.method(-638130439603499015L, key);
-                Object value;
-                try {
-                    value = getOption.invoke(options, valueArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                Object value = readOption(-637452278153363965L, key);
                 // The OptionValue cast fails with ClassCastException if the options object returns
                 // another type.
                 Object[] applyArgs = FieldLookup.args(presenter, kind, applyKey, (OptionValue) value);
                 Method apply = FieldLookup.method(-637939032913647738L, key);
-                try {
-                    apply.invoke(null, applyArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                invokeTarget(apply, null, applyArgs);
             }
             // Runs on every path not cut short by a declined confirmation or the non-positive-key
             // branch, whether or not the option was applied.
             Object[] finishArgs = FieldLookup.args(finishKey, presenter);
             Method finish = FieldLookup.method(-637826697610010485L, key);
-            try {
-                finish.invoke(null, finishArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            invokeTarget(finish, null, finishArgs);
             // Afterwards getExitCode reports 0 for OK or the confirm runnable, and 1 for Cancel.
             close(exitCode);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Asks the options object for the value behind a static selector field. confirmAndClose reads
+     * both the Boolean that skips the confirmation and the option value to apply through this
+     * method, and casts the result itself.
+     */
+    private Object readOption(long selectorId, long key) throws Throwable {
+        long optionKey = key ^ 0x51cac2937d15L;
+        Object options = FieldLookup.field(-636319202045527119L, key).get(this);
+        Object[] optionArgs = FieldLookup.args(optionKey, FieldLookup.field(selectorId, key).get(null));
+        Method getOption = FieldLookup.method(-638130439603499015L, key);
+        return invokeTarget(getOption, options, optionArgs);
+    }
+
+    /**
+     * Asks the user to confirm and returns the answer. Acting on a declined confirmation is left
+     * to confirmAndClose.
+     */
+    private boolean askConfirmation(long key) throws Throwable {
+        long confirmKey = key ^ 0x530951e10bf2L;
+        int confirmKeyHigh = (int) (confirmKey >>> 48);
+        int confirmKeyMid = (int) (confirmKey << 16 >>> 48);
+        int confirmKeyLow = (int) (confirmKey << 32 >>> 32);
+        // The confirmation gets the presenter and the root pane as its parent, plus the three key
+        // parts.
+        Object[] confirmArgs = FieldLookup.args((char) confirmKeyHigh, (short) confirmKeyMid, presenter,
+                getRootPane(), confirmKeyLow);
+        Method confirm = FieldLookup.method(-638197958986648412L, key);
+        return (Boolean) invokeTarget(confirm, null, confirmArgs);
+    }
+
+    /**
+     * Runs the call that takes the place of applying the option after a confirmation. The kind is
+     * null when confirmAndClose closes early because of a non-positive key.
+     */
+    private void runFallback(@Nullable Object kind, long key) throws Throwable {
+        long fallbackKey = key ^ 0x51e77eb6022cL;
+        Object[] fallbackArgs = FieldLookup.args(presenter, kind, fallbackKey);
+        Method fallback = FieldLookup.method(-638245201349168186L, key);
+        invokeTarget(fallback, null, fallbackArgs);
+    }
+
+    /**
+     * Invokes a resolved method for the closing steps above. An exception thrown by the target
+     * comes out as itself, without the reflective wrapper. A null receiver means the method is
+     * static.
+     */
+    private static Object invokeTarget(Method method, @Nullable Object receiver, Object[] args) throws Throwable {
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
         }
     }
 
